The helper stores a timestamp with every entry and pages through entries newest first, but it offers no way to get rid of old data. Callers can only delete one known key at a time or wipe the whole table, so the table grows without bound unless something lists every key and deletes them individually. We need a way to drop all entries older than a given time, and a way to keep only the newest N entries. Both should work as one-shot calls, on an open database, and inside an existing transaction, and should report how many rows they removed.

Today the table has a time_stamp column that the helper fills on every insert. It reads that column back into each CacheEntry, and queryPageCursor orders by "time_stamp DESC". The only deletions are deleteByKeyWith, which deletes with "key = ?", and deleteAllRows, which deletes with the where clause "1". That leaves a gap. The timestamp exists and already defines "newest", but nothing can prune by it. A caller that wants a bounded cache would have to page through everything with getPage and call deleteKey per row. Each deleteKey opens and closes the writable database, so that is slow, and it is not atomic either.

I want two pruning operations, because the two policies are different. The first is age-based: delete every row whose time_stamp is older than a cutoff. The second is size-based: keep only the newest maxEntries rows. A caller with a TTL wants the first. A caller with a memory or disk budget wants the second. Either can be run after the other.

The file already has one shape for each operation, and I follow it. Each operation gets a method that takes an open SQLiteDatabase and does the SQL. Each also gets a one-shot wrapper that calls getWritableDatabase and closes in finally, like deleteKey does around deleteByKeyWith. Each also gets a Transaction overload that runs on transaction.database, like clearAll. I name the database-taking variants deleteOlderThanWith and trimToNewestWith, after deleteByKeyWith. The one-shot and Transaction variants are overloads of deleteOlderThan and trimToNewest. Their arities differ, (long) versus (Transaction, long), so the overloads cannot be confused. All of them return the deleted row count as a long, like deleteKey and deleteByKeyWith. db.delete returns an int, and it widens.

For the age cutoff the where clause is "time_stamp < ?", with the cutoff passed as String.valueOf(cutoff). The bind arguments of SQLiteDatabase.delete are strings. That is fine here because time_stamp is declared INTEGER. When a column with INTEGER affinity is compared against an operand with no affinity, such as a bound parameter, SQLite applies numeric affinity to that operand. The comparison therefore stays numeric and does not become a text comparison. The comparison is strict. An entry stamped exactly at the cutoff survives, which reads naturally as "older than". The javadoc says the cutoff must use the same unit and clock as the timestamps callers pass to insert. The helper never generates timestamps itself; it stores whatever long it is given.

For the size limit, the where clause is "id NOT IN (SELECT id FROM table ORDER BY time_stamp DESC, id DESC LIMIT n)". I considered computing the boundary timestamp first and then deleting "time_stamp < boundary". That needs a separate query, and rows that share the boundary timestamp make the count inexact. A single statement with a subquery is atomic and exact. Ties are broken by id DESC. An INSERT OR REPLACE probably hands a replaced key a fresh, larger id, so among equal timestamps the most recently written row is kept. queryPageCursor orders only by "time_stamp DESC". I leave it that way so that existing page ordering is not disturbed. As a result, paging and trimming agree on every row except within a tie group at the cut.

I put the subquery in a small private method, newestIdsQuery, placed right after queryPageCursor. It formats the limit with %d into the SQL, the same way queryPageCursor builds its LIMIT clause with String.format("%d, %d", ...). I deliberately do not bind the limit as a "?" string argument. The column-affinity argument that makes the cutoff safe does not apply to a LIMIT expression, so a text '5' there relies on SQLite's lossless-conversion rule. Formatting an int keeps the SQL unambiguous. Since the value is a Java int, nothing but digits and a sign can reach the statement.

Negative maxEntries needs a decision. SQLite treats a negative LIMIT as no limit. The subquery would then return every id, NOT IN would match nothing, and a call like trimToNewest(-1) would silently delete nothing. That is almost certainly a caller bug, so trimToNewestWith throws IllegalArgumentException with the offending value in the message, before touching the database. A maxEntries of 0 is legitimate. LIMIT 0 yields an empty subquery, "id NOT IN ()" over an empty set is true for every row, and the table is emptied. That matches clearTable, but it also reports the count. The javadoc states this case.

An example: say the table holds key a at time_stamp 100, b at 200 and c at 300, with ids 1, 2 and 3. Today the only way to drop a is deleteKey("a"), and the caller must already know that a is the oldest. With the new code, deleteOlderThan(200) runs "time_stamp < '200'", deletes a alone and returns 1, while b survives because the test is strict. On the same three rows, trimToNewest(2) builds a subquery that yields ids 3 and 2. Row 1 is deleted and the call returns 1. trimToNewest(5) deletes nothing and returns 0, and trimToNewest(0) deletes all three and returns 3.

A tie example: rows x (id 4) and y (id 5), both at time_stamp 500, with trimToNewest(1). The order "time_stamp DESC, id DESC" puts y first, so x is deleted. Without the id tiebreak, SQLite could keep either one, and repeated trims on the same data could behave differently.

The Transaction overloads matter for the batching path. A caller that fills the cache with insertWithStatement inside one transaction can trim before ending it. The inserts and the pruning then commit or roll back together, just as clearAll(Transaction) lets a clear ride along with the transaction. These overloads only delegate to the With variants on transaction.database, so they add no new control flow.

Nothing existing changes behaviour. deleteKey, deleteByKeyWith, clearTable, deleteAllRows and clearAll keep their signatures and SQL. queryPageCursor keeps its ordering. The schema in onCreate is untouched, so existing databases need no migration, and onUpgrade can stay empty. The single existing call to deleteKey(payload) compiles and behaves as before. There is no index on time_stamp, so both pruning statements scan the table. For a key-value cache of this kind that is acceptable, and adding an index would mean a schema version bump, which is a separate decision.

The header comment at the top of the class lists the one-shot methods that open and close the writable database. With two more such methods, that sentence would be incomplete, so I extend the list and add a short note that rows can be pruned by age or trimmed to the newest entries.

Tests should pin down several things. The cutoff must be strict: a row exactly at the cutoff stays. The comparison must be numeric, for example timestamps 9 and 10 with a cutoff of 10 delete only 9, which a text comparison would get wrong. The return values must be the actual deleted counts. trimToNewest(0) must empty the table. A limit at or above the row count must delete nothing. A negative limit must throw IllegalArgumentException and leave the rows intact. The tie case with equal timestamps must keep the higher id. Running trimToNewest through a Transaction that is then ended without being marked successful should leave every row in place.

@@ -1,8 +1,10 @@
 /*
  * Stores string values under unique string keys, each with a timestamp, in one SQLite table named
- * at construction. The one-shot methods insert, getByKey, getPage, deleteKey and clearTable each
- * open the writable database and close it in finally. The other variants take an already open
- * SQLiteDatabase. Transaction holds a database with a transaction begun, plus an insert statement
+ * at construction. The one-shot methods insert, getByKey, getPage, deleteKey, deleteOlderThan,
+ * trimToNewest and clearTable each open the writable database and close it in finally. The other
+ * variants take an already open SQLiteDatabase or a Transaction. Rows can be pruned by age with
+ * deleteOlderThan or down to the newest entries with trimToNewest; both return the number of
+ * deleted rows. Transaction holds a database with a transaction begun, plus an insert statement
  * compiled once and reused across insertWithStatement calls. Rows are read through ColumnIndexes,
  * which resolves column positions once per cursor.
  */
@@ -145,6 +147,31 @@
         }
     }
 
+    /**
+     * Deletes every row whose time_stamp is strictly less than cutoff and returns how many rows
+     * were deleted.
+     */
+    public long deleteOlderThan(long cutoff) throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return deleteOlderThanWith(db, cutoff);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps only the maxEntries newest rows and returns how many rows were deleted.
+     */
+    public long trimToNewest(int maxEntries) throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return trimToNewestWith(db, maxEntries);
+        } finally {
+            db.close();
+        }
+    }
+
     public CacheEntry queryByKey(SQLiteDatabase db, String key) throws SQLException {
         Cursor cursor = queryCursorByKey(db, key);
         try {
@@ -268,6 +295,29 @@
         return db.delete(tableName, "key = ?", new String[]{key});
     }
 
+    /**
+     * Returns the number of deleted rows. time_stamp holds the long passed at insert time, so
+     * cutoff must use the same unit and clock as the callers' timestamps. A row stamped exactly at
+     * cutoff is kept.
+     */
+    public long deleteOlderThanWith(SQLiteDatabase db, long cutoff) throws SQLException {
+        // The INTEGER affinity of time_stamp makes SQLite compare the bound string numerically.
+        return db.delete(tableName, "time_stamp < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Deletes every row outside the maxEntries newest by time_stamp; rows sharing a time_stamp
+     * are ranked by id, so the most recently written one survives. A maxEntries of 0 empties the
+     * table. Returns the number of deleted rows.
+     */
+    public long trimToNewestWith(SQLiteDatabase db, int maxEntries) throws SQLException {
+        if (maxEntries < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return db.delete(tableName, "id NOT IN (" + newestIdsQuery(maxEntries) + ")", null);
+    }
+
     public void deleteAllRows(SQLiteDatabase db) throws SQLException {
         // The where clause 1 matches every row.
         db.delete(tableName, "1", null);
@@ -282,10 +332,35 @@
     }
 
     /**
+     * Selects the ids of the maxEntries newest rows. The limit is formatted into the SQL the same
+     * way queryPageCursor formats its LIMIT clause.
+     */
+    private String newestIdsQuery(int maxEntries) {
+        return String.format("SELECT id FROM %s ORDER BY time_stamp DESC, id DESC LIMIT %d",
+                tableName, maxEntries);
+    }
+
+    /**
      * Runs on the transaction's database, so the deletion takes effect together with that
      * transaction.
      */
     public void clearAll(Transaction transaction) throws SQLException {
         deleteAllRows(transaction.database);
     }
+
+    /**
+     * Transaction counterpart of deleteOlderThan; the deletion commits or rolls back with the
+     * transaction.
+     */
+    public long deleteOlderThan(Transaction transaction, long cutoff) throws SQLException {
+        return deleteOlderThanWith(transaction.database, cutoff);
+    }
+
+    /**
+     * Transaction counterpart of trimToNewest, so a batch of insertWithStatement calls can be
+     * followed by a trim before the transaction ends.
+     */
+    public long trimToNewest(Transaction transaction, int maxEntries) throws SQLException {
+        return trimToNewestWith(transaction.database, maxEntries);
+    }
 }
